The test reads single pixels in two places, once inside the wait-for-art helper and once inside the burst-set stage's clock check, and both times it repeats the same array-and-getRGB routine against the offscreen buffer and an art image. The clock check should read as "screen pixel equals art pixel" like the other waits, and future pixel checks should not need to copy that routine.

Right now waitShown allocates a one-element int array, loads the art with GameUtil.loadImage and calls getRGB into it, then builds a Condition that allocates another one-element array, casts the "offscreenBuffer" field to Image and calls getRGB again before comparing slot 0 with slot 0. The clock check in the burst-set test can't use waitShown, because its expected digit depends on timeLeft at the moment of each poll. So it repeats both reads inline and squeezes them into one two-slot array, with slot 0 for the screen and slot 1 for the art. A comment then has to explain which slot is which. The logic is the same in both places, only packed differently, and the two-slot trick is the kind of detail the next pixel check would copy or get wrong.

I'll pull out two small helpers. One returns the offscreen buffer's colour at x, y and the other returns an art image's colour at a path and x, y. The expected pixel in waitShown becomes a final int instead of a one-element array. The Condition then compares the screen helper's result with it. The clock check reads the screen pixel, works out the digit and compares with the art pixel, and the slot comment goes. I'm not folding the clock check into waitShown with some kind of callback for the art column. That would mean a new interface next to Condition just for one caller. Two value-returning helpers keep both call sites plain.

Order of reads matters in the clock check. Today the screen pixel is read before timeLeft, so the digit is decided after the frame was sampled. I keep that by storing the screen pixel in a local first rather than writing shownPixel(...) == artPixel(...) after the digit line. The art helper can be static because it only touches GameUtil.loadImage and its arguments. The screen helper needs the game field, so it stays an instance method, which the anonymous Condition classes can call as they call flag and intOf today. waitShown keeps its signature, and its comment about px and py being final copies stays true. The part about the one-element array no longer applies and gets rewritten.

Take the clock check at timeLeft 30. Today the screen pixel at 90, 10 goes into shown[0], the digit is 3, and Number.png at column 35, row 7 goes into shown[1], and the check compares the two. After the change the same pixel at 90, 10 is read first, then the digit 3, and the art at 35, 7 is compared with it. For waitShown with the count check, the art at Number.png 55, 7 is read once and compared on each poll with the screen at 215, 10, exactly as before.

No assertion is dropped or loosened. Every waitShown call and the clock wait make the same comparisons with the same coordinates. The tests that exercise these paths are the tutorial's wrong flash and the burst-set test's count, clock, flash and end-text checks. They should behave identically.

@@ -78,19 +78,29 @@
 
 	/** Waits until the screen shows at x, y the colour of the art at path, ax, ay. */
 	private void waitShown(final String what, int x, int y, String path, int ax, int ay) {
-		// Holds the expected pixel, read once from the art image, in a one-element array. The
-		// Condition reads it, and px and py are final copies of x and y because the anonymous
-		// class can only use final locals.
-		final int[] art = new int[1];
-		GameUtil.loadImage(null, path).getRGB(art, 0, 1, ax, ay, 1, 1);
+		// The expected pixel is read once from the art image. px and py are final copies of x
+		// and y because the anonymous class can only use final locals.
+		final int art = artPixel(path, ax, ay);
 		final int px = x, py = y;
 		waitUntil(what, new Condition() {
 			public boolean met() {
-				int[] shown = new int[1];
-				((Image) get(game, "offscreenBuffer")).getRGB(shown, 0, 1, px, py, 1, 1);
-				return shown[0] == art[0];
+				return shownPixel(px, py) == art;
 			}
 		});
+	}
+
+	/** The colour the canvas's offscreen buffer holds at x, y. */
+	private int shownPixel(int x, int y) {
+		int[] pixel = new int[1];
+		((Image) get(game, "offscreenBuffer")).getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0];
+	}
+
+	/** The colour of the art image at path at x, y. */
+	private static int artPixel(String path, int x, int y) {
+		int[] pixel = new int[1];
+		GameUtil.loadImage(null, path).getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0];
 	}
 
 	@Test
@@ -341,13 +351,11 @@
 		waitShown("the count in the top bar", 210 + 5, 10, "/GameRes/Number.png", 55, 7);
 		waitUntil("the clock in the top bar", new Condition() {
 			public boolean met() {
-				int[] shown = new int[2];
-				((Image) get(game, "offscreenBuffer")).getRGB(shown, 0, 1, 85 + 5, 10, 1, 1);
-				// Slot 0 takes the screen pixel and slot 1 the art pixel of timeLeft's first
-				// digit. For example, 30 gives digit 3 and art column 35.
+				// Compares the screen pixel with the art pixel of timeLeft's first digit. For
+				// example, 30 gives digit 3 and art column 35.
+				int shown = shownPixel(85 + 5, 10);
 				int digit = String.valueOf(intOf(game, "timeLeft")).charAt(0) - '0';
-				GameUtil.loadImage(null, "/GameRes/Number.png").getRGB(shown, 1, 1, digit * 10 + 5, 7, 1, 1);
-				return shown[0] == shown[1];
+				return shown == artPixel("/GameRes/Number.png", digit * 10 + 5, 7);
 			}
 		});
 		GameUtil.tickTime = 20;
